On the add-note screen, a destination note can be submitted with a validity period that ends before it begins, or at the very minute it begins, so it can never apply to anyone. The two date dialogs also share one remembered date: after choosing an end date, reopening the start date dialog offers the end date, and confirming it silently changes the start. Each date dialog should come back to its own date, with the end dialog opening on the start date until an end is chosen. A period whose end is not later than its start should be refused with a message, keeping the form filled in.

The note is only useful between its two moments, and the screen collects those as four separate labels: from date, from time, to date, to time. In `submitNote` the chain of conditions asks of each label only whether it is empty. Once the to time is filled, the next branch is the one that builds the note. Nothing compares one end of the period with the other.

Take a concrete form: from `20-05-2024` at `09:00 AM`, to `18-05-2024` at `06:00 PM`. All four labels are filled, so every emptiness check is passed and control reaches the branch that builds a `Note`. The user gets no hint that the end lies almost two days before the start. The same happens on a single day with a start of `06:00 PM` and an end of `09:00 AM`, which is an easy slip with a twelve-hour clock.

The date dialogs make that slip more likely. Both click handlers read and write `myCalendar`, so whichever date is confirmed last is where either dialog opens next. Say the user picks 20 May as the start and 25 May as the end, then taps the start again just to look. The dialog opens on 25 May. Confirming it without touching the day runs `updateFromDateLabel`, and the start becomes `25-05-2024`. The period has shrunk from five days to none, and the only trace is one changed label.

So there are two causes and both belong to the same job, getting a sensible period out of the form. One is shared state between two independent choices; the other is a missing comparison at submission. Curing only the first still lets a wrong period through, and curing only the second leaves the form quietly altering the date it then complains about. I want them handled together.

For the state, I replace the shared calendar with `fromCalendar` and `toCalendar`. The two handlers otherwise contain the same dialog code and differ only in which label they refresh, so I put that code in one method, `showDatePicker`, taking the calendar and the label that belong together. The pairing is then stated once per handler. The two label methods, which differ only in their target, fold into the same place. Keeping two copies of the dialog with different calendar names would also work, but it leaves the very duplication in which a wrong name is easy to miss.

The shared calendar does have one pleasant side effect I don't want to lose: after choosing a start, the end dialog opens on that start, which is normally near the wanted end. Two fully independent calendars would send the user back to today's month. So while the to date label is empty, the handler copies `fromCalendar` into `toCalendar` before opening the dialog. Once an end has been chosen, the copy no longer happens and the dialog opens on the end itself.

With the same picks as before, the start dialog now reopens on 20 May, because choosing 25 May touches only `toCalendar`. Confirming it leaves `20-05-2024` in place. The end dialog reopens on 25 May. If the user chooses the end first, the start dialog opens on today rather than on that end, a small difference from the present that follows directly from each dialog having its own date.

For the comparison I could hold the hour and minute in the calendars too and compare those. I prefer to read the labels back, since the labels are what the emptiness checks look at. A check on the same text cannot disagree with what the user sees, and the calendars can stay concerned with days only. It also means the time dialogs need no change at all.

Comparing the label text directly would be wrong. The date pattern puts the day first, so `03-06-2024` sorts before `20-05-2024` although it is two weeks later, and the AM/PM marker stands behind the hour. `isPeriodInOrder` therefore joins date and time and parses both ends with the `dateInDMY` pattern followed by `hh:mm aa` under `Locale.US`. The time labels have to carry text such as `09:05 PM` for that, which I still need to confirm against the code that fills them.

The condition is that the end is strictly after the start. For the form with 18 May as its end, `to.after(from)` is false, the new message appears and the method returns before a note is built. From `20-05-2024` at `11:30 PM` to `21-05-2024` at `12:15 AM` parses to moments forty-five minutes apart and goes through, so crossing midnight is fine. Two identical ends are refused as well, because a period of no length covers nobody. I see no reason to demand a minimum length beyond that.

The new check sits last in the chain, after the to time. Placed earlier it would meet empty labels, fail to parse, and tell the user the order is wrong when in truth a field is missing. At the end, a missing field still gets its own message first. If a filled label ever fails to parse, the exception is logged and the method answers false, so the note is held back; a period that cannot be read should not be treated as valid.

Another route is to bar days before the start inside the end dialog. That is a pleasant hint but no substitute: it says nothing about two times on the same day, and it does not help when the start is moved past an end already chosen. The check at submission is needed in any case, so I leave the dialogs unrestricted and keep the rule in one spot. I also don't reject periods that lie wholly in the past, since that is a separate decision. Likewise, I don't shift the end automatically when the start moves, because altering a date the user did not touch is exactly the fault being cured.

Outside this screen little moves. The home screen starts the activity by its class and a test opens it the same way, and neither depends on anything renamed here, as the calendar and the label methods are private. If that test goes on to fill and submit the form, its chosen end has to be later than its start; that should be checked, because a run that accepts the current time for both ends on one day would now be stopped. The comment listing the order of the checks also has to mention the new last step, or it becomes false.

A test should pin the boundary of the period: end one minute before the start refused, equal refused, one minute after accepted, plus a pair across midnight and a pair across a month end such as `20-05-2024` to `03-06-2024`. Each refusal should leave the labels and note text as they are. For the dialogs, I would pick a start, confirm the first end dialog opens on it, pick a later end, then reopen both and find each on its own day. Confirming the start dialog untouched must leave its label unchanged.

@@ -106,10 +106,11 @@
     private final String       AREA_TYPE_STATE  = "state";
     private final String       AREA_TYPE_CITY   = "city";
     /**
-     * Both date pickers share this calendar, so each picker opens on whichever date was chosen
-     * last, whether it was the from date or the to date.
-     */
-    private       Calendar     myCalendar = Calendar.getInstance();
+     * Each end of the validity period has its own calendar, so a date picker reopens on the date
+     * chosen for that end. Only the day is kept here; the times live in their labels.
+     */
+    private       Calendar     fromCalendar = Calendar.getInstance();
+    private       Calendar     toCalendar = Calendar.getInstance();
     /**
      * Dates are shown to the user in the DMY pattern and converted to the YMD pattern only when
      * the note is built.
@@ -182,21 +183,7 @@
         dn_ll_from_date = (LinearLayout)findViewById(R.id.dn_ll_from_date);
         dn_ll_from_date.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 new DatePickerDialog(AddDestinationNotesActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                     @Override
-                     public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                           int dayOfMonth) {
-                         // monthOfYear is zero-based, as Calendar.MONTH is, so it is stored
-                         // unchanged and formatted back correctly by the label method.
-                         myCalendar.set(Calendar.YEAR, year);
-                         myCalendar.set(Calendar.MONTH, monthOfYear);
-                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                         updateFromDateLabel();
-                     }
-
-                 },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                 showDatePicker(fromCalendar, dn_tv_from_date);
         }});
 
         dn_tv_from_date = (TextView)findViewById(R.id.dn_tv_from_date);
@@ -232,21 +219,12 @@
         dn_ll_to_date = (LinearLayout)findViewById(R.id.dn_ll_to_date);
         dn_ll_to_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same shared calendar as the from-date picker, so choosing a to date
-                // also overwrites the date the from picker will open on next.
-                new DatePickerDialog(AddDestinationNotesActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateToDateLabel();
-                    }
-
-                },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Until a to date is chosen, the picker opens on the from date, which is usually
+                // close to the wanted end; afterwards it opens on the to date itself.
+                if(dn_tv_to_date.getText().toString().equals("")) {
+                    toCalendar.setTime(fromCalendar.getTime());
+                }
+                showDatePicker(toCalendar, dn_tv_to_date);
         }});
 
         dn_tv_to_date = (TextView)findViewById(R.id.dn_tv_to_date);
@@ -326,26 +304,51 @@
 
     }
 
-    private void updateToDateLabel() {
-
-        // Formats the shared calendar, so this label shows the date just picked in the to-date
-        // dialog.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateInDMY, Locale.US);
-
-        dn_tv_to_date.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    private void updateFromDateLabel() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(dateInDMY, Locale.US);
-
-        dn_tv_from_date.setText(sdf.format(myCalendar.getTime()));
+    /**
+     * Opens a date dialog on the day held in calendar, then stores the picked day there and shows
+     * it in label. Cancelling the dialog changes neither.
+     */
+    private void showDatePicker(final Calendar calendar, final TextView label) {
+
+        new DatePickerDialog(AddDestinationNotesActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based, as Calendar.MONTH is, so it is stored unchanged.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(dateInDMY, Locale.US);
+                label.setText(sdf.format(calendar.getTime()));
+            }
+
+        },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Tells whether the chosen end is later than the chosen start. The same minute for both counts
+     * as out of order. It reads the labels, so it judges exactly what the user sees; call it only
+     * when all four are filled.
+     */
+    private boolean isPeriodInOrder() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(dateInDMY + " hh:mm aa", Locale.US);
+        try {
+            Date from = sdf.parse(dn_tv_from_date.getText() + " " + dn_tv_from_time.getText());
+            Date to = sdf.parse(dn_tv_to_date.getText() + " " + dn_tv_to_time.getText());
+            return to.after(from);
+        } catch (ParseException e) {
+            GLogger.error(e);
+        }
+        // A period that cannot be read is not treated as valid.
+        return false;
     }
 
     private void submitNote(){
 
-        // The checks run in order: area, note text, from date, from time, to date, to time. The
-        // first empty field shows its message and stops; an unchosen area stops silently.
+        // The checks run in order: area, note text, from date, from time, to date, to time, and
+        // last that the period ends after it starts. The first failed check shows its message and
+        // stops; an unchosen area stops silently.
         if(mArea == null || mArea.getAreaID() == null || mArea.getAreaName() == null || mArea.getAreaName().equals("")){
             // No area selected yet; nothing to submit.
         } else if (dn_et_notes.getText().toString().equals("")){
@@ -363,6 +366,9 @@
         } else if (dn_tv_to_time.getText().equals("")){
             Toast.makeText(AddDestinationNotesActivity.this, "Please enter to time.", Toast.LENGTH_SHORT).show();
             return;
+        } else if (!isPeriodInOrder()){
+            Toast.makeText(AddDestinationNotesActivity.this, "To date and time must be after from date and time.", Toast.LENGTH_SHORT).show();
+            return;
         } else {
             // Built only after every field has passed its check, so both date labels and both time
             // labels hold picker output here.
